The only way to know that ad ids are usable today is to wait for the success callback of a fresh fetch. When the request fails, for example offline or on a server error, callers cannot tell whether a complete set of ids from an earlier run is already stored, or how old it is. Expose when the ids were last stored and whether a complete set exists.

Right now getAdsUnits fills one SharedPreferences editor for "ADS_PREFS" with the ids read from the "ad_units" object and then calls editor.commit() just before onAdsUnitsReceived. That editor holds 22 string values, from ADMOB_BANNER through TAPDAQ_CLIENT_KEY. Any exception before the commit goes to onError and nothing is written. So the preferences hold either nothing or a full set from some earlier successful response. But nothing records which case applies, or when the set was written. A caller that gets onError has to probe the individual keys, and it still cannot tell a fresh set from one written long ago.

The natural anchor is the commit that already exists. I put one extra value, a long under "ADS_UNITS_UPDATED_AT" holding System.currentTimeMillis(), into the same editor just before commit(). Because it goes through the same editor, it is persisted exactly when the ids are and never alone. An exception at a missing field skips the ids and the time stamp alike. So the time stamp doubles as a marker that a complete set is stored. I considered having a check method test each of the 22 keys with contains. That would repeat the key list a third time, after the puts and the log, and it could drift when a network is added. A single stamp written in the same commit avoids that. I also keep the stamp a long rather than a string, because callers will compare ages with it.

Two public instance methods read it back. getLastUpdateTime opens "ADS_PREFS" the same way the fetch does and returns getLong with a default of 0L. hasStoredAdsUnits returns whether that value is above 0L. The key is a private constant, so the fetch and the readers cannot disagree on its spelling. RemoteDataLoad only constructs the class and calls getAdsUnits with a callback, and that call is unchanged. The request, the URL, the stored string keys, and the order of commit and callback all stay the same. The comment on the commit is reworded so it also mentions the stamp.

There are a few edge cases. Devices that stored ids before this stamp existed report hasStoredAdsUnits as false until their next successful fetch, although the strings are there. I think that is the safe direction. If the device clock is moved, a stamp can lie in the future. The methods only report the stored value and do not judge age, so callers that compute an age need to allow for that. The key is new, so getLong cannot hit a value of another type under it. A test should show three things. A response whose "ad_units" lacks "tapdaq_client_key" leaves getLastUpdateTime at its previous value, or at 0 on a clean install. A complete response sets it to a value between the times before and after the call. hasStoredAdsUnits flips to true only in the second case.

For example, take a clean install whose first response has "error" false and all fields. Today the preferences end up with the 22 strings and no time stamp. Afterwards they also hold a time such as 1700000000000, getLastUpdateTime returns it, and hasStoredAdsUnits returns true. If instead the response has "error" true with message "unknown package", both today and afterwards onError receives an AdsUnitsException and nothing is written. Afterwards getLastUpdateTime returns 0 and hasStoredAdsUnits returns false.

@@ -113,7 +113,12 @@
                 editor.putString("TAPDAQ_APP_ID", units.getString("tapdaq_app_id"));
                 editor.putString("TAPDAQ_CLIENT_KEY", units.getString("tapdaq_client_key"));
 
-                // Synchronous write, so every id is persisted before the success callback runs.
+                // Stamped in the same editor as the ids, so the time is only ever stored
+                // together with a complete set of values.
+                editor.putLong(KEY_UPDATED_AT, System.currentTimeMillis());
+
+                // Synchronous write, so every id and the time stamp are persisted before the
+                // success callback runs.
                 editor.commit();
 
                 // The log reads each value again from the JSON, not from the preferences, and runs
@@ -163,4 +168,27 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, of the last successful
+     * getAdsUnits call.
+     */
+    private static final String KEY_UPDATED_AT = "ADS_UNITS_UPDATED_AT";
+
+    /**
+     * Returns when the stored ids were last written by getAdsUnits, or 0 if no fetch has
+     * succeeded yet.
+     */
+    public long getLastUpdateTime(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_UPDATED_AT, 0L);
+    }
+
+    /**
+     * Returns true when a complete set of ids from an earlier successful fetch is stored, so a
+     * caller can use them even when a new fetch fails.
+     */
+    public boolean hasStoredAdsUnits(){
+        return getLastUpdateTime() > 0L;
+    }
+
 }
